The review screen has a search box, and pressing the search key on the keyboard starts a search, but that search does nothing. A seller looking for one review has to scroll through every loaded row.

Searching should narrow the list to the loaded reviews whose text, reply or order number contains the typed words, ignoring case and surrounding spaces. The search should stay in force when more pages load or the list is refreshed, and the seller should be told when nothing matches. Emptying the box should bring every loaded review back. What is requested from the server must not change.

The search box is wired up, but it leads nowhere. In addListener, the editor listener on em_et_search recognises EditorInfo.IME_ACTION_SEARCH, and the comment above it says that this action starts a search. The function that should do the work, search(), has an empty body. A seller can therefore type a word, press the search key and get no change in the list and no message.

The first decision is where the filtering should happen. Sending the keyword to the server would cover reviews that have not been loaded yet, but I know of no request key for a keyword, and inventing one would change a protocol that the server may not support. Filtering the rows that are already in memory needs nothing from the server, so I choose that. The cost is that a search covers only the loaded pages, and the message for an empty result has to say so.

The second decision is how to filter without losing data. itemList is the list handed to the adapter, and today it is also the only place where the loaded rows are kept. If a search removed rows from it, they could only come back through another request. I therefore keep every loaded row in a second list, allItems, and let itemList hold only the rows to be shown. The itemList instance must stay the same one, because the adapter was given that object, so I clear it and fill it again instead of assigning a new list.

Both lists hold the same map objects, not copies. If the adapter changes a value inside a row, the change is therefore present in allItems as well, and it survives the next search. Whether the adapter ever removes entries from its list directly still has to be checked, because such a removal would not reach allItems.

The search that is in force is kept in searchKeyword, separately from the text in the box. A seller may start typing a second word without submitting it, and a page that arrives in the meantime should still be judged by the word that was submitted. An empty searchKeyword means that there is no filter, and then matchesKeyword accepts every row.

For the fields, I compare against content, reply and orderNo. I leave out goodsName, because every review on this screen belongs to the same goods item, so a match there would select either all of the reviews or none. I also leave out the reviewer's name. A review can probably be marked anonymous, and finding it by name would then give away who wrote it. Each comparison is a contains call with ignoreCase set to true.

The goods overload of getData puts its rows into the same itemList, so it needs attention too. If its rows went only into itemList, the first search would wipe them out, because the visible list is rebuilt from allItems. I pass them through the same addRow helper. These rows have no content key, and matchesKeyword accepts any row without one, so a goods row is shown whatever the keyword is, exactly as it is today.

Take three loaded reviews with the contents "Good quality", "Slow delivery" and "", each with an empty reply and an order number made of digits, and let the seller submit " good ". At present search() runs its empty body and all three rows stay on the screen. With the new code the text is trimmed to "good", the first row matches because case is ignored, and itemList ends up with that single row while allItems still holds three. If the seller submits "refund" instead, itemList becomes empty and a toast says that no loaded review matches.

Loading another page must respect the filter. The review callback currently adds each map straight to itemList, which would put unrelated reviews under a filtered list. With addRow, a map always goes into allItems and reaches itemList only if it matches. Suppose "good" is in force and a page of ten reviews arrives, of which two contain it. The present line would add ten rows to the visible list, and the new one adds two.

A page in which no review matches needs its own message. Without one, the list would look unchanged after loading, and the seller could take that for a failure. After the loop I look at the last rows of allItems, as many as the response contained, and show a toast if a keyword is set and none of them matches. With no keyword set, this check does nothing.

Refreshing clears itemList, sets pageNo to 1 and requests the list again. allItems has to be cleared at the same moment, otherwise page 1 would be stored twice and the next search would show duplicates. I leave searchKeyword alone there, because a refresh asks for newer data and does not ask to end the search.

There also has to be a way out of a search. Submitting an empty box restores the full list, but few people would think of that, so a TextWatcher restores it as soon as the text becomes blank while a keyword is in force. It ignores all other typing, so the list does not jump on every key. If the box is blank and no keyword is set, search() returns right after closing the keyboard and the list stays where it is.

Closing the keyboard belongs to this feature because the results would otherwise sit partly behind it. The listener deliberately leaves the event unconsumed, and Android's default handling does not close the keyboard for the search action, so I do it explicitly through InputMethodManager. After a search I also scroll to position 0, since a position deep in the long list means nothing in the short one.

A test should load two pages, submit a keyword with different case and surrounding spaces, and check the visible rows and their order. It should then empty the box and expect all rows back in their loaded order. Further cases are a page that arrives during a search with some matches and with none, a refresh followed by a new search that must show no duplicates, and goods rows that remain visible under any keyword. It is also worth checking by hand that the refresh layout still allows loading more when the filtered list is empty.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged list of customer reviews for one goods item, whose number, name and image come
  * from the launching intent. A presenter requests each page and calls back
- * getData(EvaluateListModel), which turns every review into a string-keyed map and appends it to
- * itemList, the list the adapter reads. Pull-to-refresh clears the list and goes back to page 1,
+ * getData(EvaluateListModel), which turns every review into a string-keyed map and keeps it in
+ * allItems. itemList, the list the adapter reads, holds the rows that match the current search, or
+ * every row when no search is active. Pull-to-refresh clears both lists and goes back to page 1,
  * load-more moves pageNo forward, and failed requests move pageNo back. A second getData overload
  * appends goods rows from a goods-list presenter into the same itemList. The four tab labels only
  * change which tab is highlighted.
  */
 package com.melrirex.seller.activity.evaluate
 
+import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,7 +75,7 @@
             map["goodsStock"] = goodsListModel.data.list[i].goodsStock
             map["goodsCost"] = goodsListModel.data.list[i].goodsCost
             map["goodsKind"] = goodsListModel.data.list[i].goodsKind
-            itemList!!.add(map)
+            addRow(map)
         }
 
         evaluateListAdapter!!.notifyDataSetChanged()
@@ -92,10 +97,29 @@
     private var goodsListImple:GoodsListImple? = null
 
     /**
-     * Created in initView and handed to the adapter, so callbacks add rows to this list and then
-     * call notifyDataSetChanged to redraw them. It stays null until initView runs.
+     * Every row loaded since the last refresh, in the order it arrived. A search never removes
+     * anything from this list, so the full list can be restored without a new request.
+     */
+    private val allItems: MutableList<MutableMap<String, Any>> = ArrayList()
+
+    /**
+     * The rows on screen: those from allItems that match searchKeyword. Created in initView and
+     * handed to the adapter, so it is always changed in place and then redrawn with
+     * notifyDataSetChanged. It stays null until initView runs.
      */
     private var itemList: MutableList<MutableMap<String, Any>>? = null
+
+    /**
+     * The last submitted search text, trimmed. Empty means that no search is active.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The review fields a search looks at. The goods name is the same for every review here, and
+     * the username is left out so that anonymous reviews cannot be found by their author.
+     */
+    private val searchKeys = arrayOf("content", "reply", "orderNo")
+
     private var evaluateListAdapter: EvaluateListAdapter? = null
 
     //页号
@@ -154,6 +178,7 @@
                 //1秒后重新加载第一页
                 Handler().postDelayed(
                         {
+                            allItems.clear()
                             itemList!!.clear()
                             evaluateListAdapter!!.notifyDataSetChanged()
                             pageNo = 1
@@ -181,6 +206,22 @@
     private fun addListener() {
         evaluateListAdapter!!.setOnItemClickListener { _, _ ->
         }
+        // Emptying the search box ends the active search. Any other typing waits until the search
+        // is submitted.
+        findViewById<EditText>(R.id.em_et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchKeyword.isNotEmpty()) {
+                    searchKeyword = ""
+                    showMatchingRows()
+                }
+            }
+        })
         // Only the search IME action starts a search. Returning false leaves the event unconsumed,
         // so default editor handling still runs.
         findViewById<EditText>(R.id.em_et_search).setOnEditorActionListener { p0, actionId, p2 ->
@@ -207,8 +248,62 @@
     override fun onRequestFinish() {
     }
 
+    /**
+     * Filters the loaded rows by the text in the search box. No request is sent, so reviews on
+     * pages that are not loaded yet are not found.
+     */
     private fun search() {
-
+        hideSearchKeyboard()
+
+        val keyword = findViewById<EditText>(R.id.em_et_search).text.toString().trim()
+        // Nothing typed and no search to end.
+        if (keyword.isEmpty() && searchKeyword.isEmpty()) {
+            return
+        }
+
+        searchKeyword = keyword
+        showMatchingRows()
+
+        if (itemList!!.isEmpty()) {
+            showToast("已加载的评价中无匹配结果")
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.em_et_search).windowToken, 0)
+    }
+
+    /**
+     * Rebuilds itemList from allItems for the current searchKeyword and goes back to the top.
+     */
+    private fun showMatchingRows() {
+        itemList!!.clear()
+        itemList!!.addAll(allItems.filter { matchesKeyword(it) })
+        evaluateListAdapter!!.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.em_rv).scrollToPosition(0)
+    }
+
+    /**
+     * Keeps a loaded row in allItems and shows it only if it matches the active search.
+     */
+    private fun addRow(row: MutableMap<String, Any>) {
+        allItems.add(row)
+        if (matchesKeyword(row)) {
+            itemList!!.add(row)
+        }
+    }
+
+    /**
+     * Goods rows have no "content" key. They are not reviews, so a search never hides them.
+     */
+    private fun matchesKeyword(row: Map<String, Any>): Boolean {
+        if (searchKeyword.isEmpty() || !row.containsKey("content")) {
+            return true
+        }
+        return searchKeys.any { key ->
+            row[key].toString().contains(searchKeyword, ignoreCase = true)
+        }
     }
 
     /**
@@ -264,7 +359,13 @@
             map["img1"] = evaluateListModel.data.list[i].img1?:""
             map["img2"] = evaluateListModel.data.list[i].img2?:""
             map["img3"] = evaluateListModel.data.list[i].img3?:""
-            itemList!!.add(map)
+            addRow(map)
+        }
+
+        // During a search, a page without any match would otherwise look like a failed load.
+        val newRows = allItems.takeLast(evaluateListModel.data.list.size)
+        if (searchKeyword.isNotEmpty() && newRows.none { matchesKeyword(it) }) {
+            showToast("本页无匹配的评价")
         }
 
         evaluateListAdapter!!.notifyDataSetChanged()
